The search list binds movie and series results into one shared row layout, and rows of either kind are recycled for the other. A recycled row can therefore carry state from the wrong kind. A series image and a movie image with the same raw value are treated as already loaded, even though the movie row wants a resized thumbnail. An item that is neither kind keeps the previous row's text and picture. Rows should only be reused for the same kind of result. Image reloads should depend on what is actually requested. Unrecognised items should appear as blank rows.

Today the adapter answers only getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. Any scrapped row can come back as convertView for any position, whether that position holds a SearchMovie or a SearchSeries. getView fills the shared holder very differently for the two kinds. Movies toggle time and rate by type and album flag and set two name lines. Series show seriesName and time, hide rate and set one line. So every bind has to undo whatever the other kind left behind.

Most of that undoing is already written out. Each branch sets the visibilities and max lines it relies on. The weak spot is the image. In both branches the tag check compares the ImageView tag with the raw image value: data.getImage() for movies and data.getSeries_post_image() for series. The movie branch, though, does not request that raw value. It requests ScreenUtil.buildImageUrl(data.getImage(), ScreenUtil.getSmallImageWidth(), ScreenUtil.getSmallImageHeight()). The series branch passes its value unchanged. The tag therefore records a key that does not identify what was loaded.

Take a series whose image value is "a.jpg". Its row loads "a.jpg" as it is and tags the view with "a.jpg". Then the row scrolls off and is reused for a movie whose getImage() is also "a.jpg". The present code sees tag.equals("a.jpg"), skips the load, and the movie row keeps the full-size series picture. It never requests its small thumbnail. The reverse case goes wrong the same way: the series row keeps the thumbnail. This is an edge case, but it follows directly from keying on the raw value and not on the requested URL.

The second gap is an item of neither kind. The getView method has no else branch after the two instanceof checks. If the Group ever hands back something else, a recycled row is returned with the name, share count, time, rating and image of whatever it last showed. Only the header line is handled, because the position check runs before the kind check.

I want recycling to respect kind, so I'm adding getViewTypeCount and getItemViewType. Two constants mark the movie and series kinds, and a third gives the count. getItemViewType returns the movie type for a SearchMovie and the series type for a SearchSeries. For anything else it returns IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter. The list then probably keeps separate scrap pools per type and never recycles ignored rows. A movie row will only be handed back for another movie, and an unknown item always gets a freshly inflated row. getViewTypeCount returns 2. Ignored items do not count toward it, since the list only asks for the count to size its pools.

A second layout per kind would be another option, but only the one search_item layout exists and it already holds every view both kinds need. Separate view types give the recycling benefit without splitting the layout. I also keep each branch's explicit visibility and max-line settings. They are cheap, and a freshly inflated row starts from whatever the layout declares. I am not assuming the layout's defaults match either kind.

For the image I'm adding one private helper, bindImage, that takes the ImageView and the exact URL to request. It skips the load only when the current tag equals that URL. Otherwise it calls ImageLoader.getInstance().displayImage(url, image, GlobalConfig.imageOption) and stores the URL as the tag. The movie branch passes the buildImageUrl result and the series branch passes getSeries_post_image(). This replaces four nearly identical copies of the load-and-tag code with one, and the key now matches the request.

I compared the null cases with the old nested checks. A null tag and a null URL load and leave the tag null, as now. A non-null tag with a null URL fails the equals check and loads, as now. A tag equal to the URL skips, as now, except that for movies the compared value is now the sized URL. Binding the same movie again still skips, provided buildImageUrl gives the same string for the same input and sizes. The sizes come from ScreenUtil getters that probably return fixed values for the device. So repeat binds do not cause extra requests.

With kind-specific pools the raw-key collision between kinds mostly cannot happen any more. Keying on the requested URL still matters, though, and I don't want the helper to rely on the pools. If someone later merges the pools, or a movie item gets the same raw image as a series on a freshly created row, the tag still says what was requested. Under the new lines the earlier example resolves either way. The movie row never inherits the series row. Even if it did, its tag would hold the thumbnail URL, not "a.jpg", and the load would happen.

For items of neither kind I'm adding a final else branch. It hides seriesName, time and rate, clears name and shareNum with setText(null), drops the image drawable and resets the tag to null. Because such items get the ignore type, the row is fresh, and this only blanks the layout's own content. Setting the tag to null matters in case that row were ever reused: an untagged view always loads on the next real bind. The header logic above is untouched, so an unknown item at position 0 still shows the "搜索到…条关于“…”的内容" line.

Several comments become false and need rewriting. The file's top comment says views are recycled across kinds and that the tag holds the item's key. It will now describe separate pools, blank rows for unknown items and URL-keyed image loads. The movie branch comment says max lines is reset to 2 because a recycled series row may have left it at 1. That can no longer happen, so it will just say movie rows use two lines. The comment on the old tag logic, which says the tag holds the raw image value and not the sized URL, goes away with the duplicated blocks. The movie thumbnail comment and the series no-resizing comment move next to their bindImage calls. The holder lookup comment gets a sentence noting that a recycled row last showed an item of the same kind.

For callers nothing changes in signature. SearchListView still builds the adapter with new SeachListAdapter(mContext, mList), and the constructor, getCount, getItem and getItemId behave as before. What a caller would notice is limited to the list itself. Rows are recycled per kind, movie rows reload when only their raw image value matches a stale tag, and unknown entries appear empty instead of repeating a neighbour's content.

A test should build a Group holding a SearchMovie, a SearchSeries and some other object. It should check that getItemViewType returns 0, 1 and IGNORE_ITEM_VIEW_TYPE for them, and that getViewTypeCount returns 2. Binding the movie into a view already tagged with its raw image value should still trigger a request for the sized URL and leave the sized URL as the tag. Binding the same movie twice should request only once. Binding the unknown object should leave time, rate and seriesName gone and name and shareNum empty.

@@ -1,9 +1,11 @@
 /*
  * Binds search results from a Group into rows of one shared layout, where each item is either a
  * SearchMovie or a SearchSeries and each kind fills the same ViewHolder differently. The first row
- * also carries a header with the result total and the search term. Views are recycled, so each
- * branch sets again every visibility and max-line value it relies on. A fresh image request is
- * sent only when the image key stored in the ImageView's tag differs from the item's key.
+ * also carries a header with the result total and the search term. Movie rows and series rows are
+ * recycled in separate pools, so a row is only ever rebound to an item of the same kind; each
+ * branch still sets every visibility and max-line value it relies on. An item of neither kind is
+ * never recycled and is shown as an empty row. A fresh image request is sent only when the image
+ * URL stored in the ImageView's tag differs from the URL the item asks for.
  */
 package dorrono.com.activity.ui.adapter;
 
@@ -30,6 +32,11 @@
 public class SeachListAdapter extends BaseAdapter {
     private static final String TAG = SeachListAdapter.class.getSimpleName();
 
+    /** Row kinds, so that the list hands a recycled row only to an item of the same kind. */
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_SERIES = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     /**
      * Backing data: size() and get() give the rows, while getCount() and getTag() only feed the
@@ -60,10 +67,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Movie and series rows fill the shared layout differently, so they are kept in separate
+        // recycle pools. Anything else is never recycled and always gets a freshly inflated row.
+        Object obj = getItem(position);
+        if (obj instanceof SearchMovie) {
+            return TYPE_MOVIE;
+        } else if (obj instanceof SearchSeries) {
+            return TYPE_SERIES;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The views are looked up once, when the row is inflated, and kept in the holder stored as
-        // the row's tag; a recycled row gets them back from that tag.
+        // the row's tag; a recycled row gets them back from that tag. Because of getItemViewType, a
+        // recycled row last showed an item of the same kind.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.search_item, null);
@@ -101,8 +127,8 @@
                 holder.time.setVisibility(View.GONE);
                 holder.rate.setVisibility(View.GONE);
             }
-            // Album entries append the subtitle to the title; both kinds of movie row reset max lines
-            // to 2 because a recycled series row may have left it at 1.
+            // Album entries append the subtitle to the title; both kinds of movie row set max lines
+            // to 2, the value every movie row uses.
             if ("1".equals(data.getIs_album())) {
                 // Album rows hide time and rate even when type 1 showed them just above, so the
                 // album check overrides the type check.
@@ -119,25 +145,10 @@
                 holder.name.setText(data.getTitle());
                 holder.shareNum.setText(data.getShare_num());
             }
-            // The tag holds the raw image value, not the sized URL, so the comparison is against
-            // data.getImage(). Binding the same item again skips the load, and an untagged new row
-            // always loads.
-            Object tag = holder.image.getTag();
-            if (tag != null) {
-                if (!tag.equals(data.getImage())) {
-                    // Movie images ask for the small thumbnail size through buildImageUrl, unlike
-                    // series images below.
-                    ImageLoader.getInstance().displayImage(ScreenUtil.buildImageUrl(data.getImage(),
-                            ScreenUtil.getSmallImageWidth(), ScreenUtil.getSmallImageHeight()), holder.image,
-                            GlobalConfig.imageOption);
-                    holder.image.setTag(data.getImage());
-                }
-            } else {
-                ImageLoader.getInstance().displayImage(ScreenUtil.buildImageUrl(data.getImage(),
-                        ScreenUtil.getSmallImageWidth(), ScreenUtil.getSmallImageHeight()), holder.image,
-                        GlobalConfig.imageOption);
-                holder.image.setTag(data.getImage());
-            }
+            // Movie images ask for the small thumbnail size through buildImageUrl, unlike series
+            // images below.
+            bindImage(holder.image, ScreenUtil.buildImageUrl(data.getImage(),
+                    ScreenUtil.getSmallImageWidth(), ScreenUtil.getSmallImageHeight()));
         } else if (obj instanceof SearchSeries) {
             // Series rows show the series name and the duration and always hide the rating.
             SearchSeries data = (SearchSeries)obj;
@@ -155,22 +166,35 @@
             holder.name.setText(name);
             holder.shareNum.setText(data.getSeries_post_share_num());
 
-            Object tag = holder.image.getTag();
-            if (tag != null) {
-                if (!tag.equals(data.getSeries_post_image())) {
-
-                    ImageLoader.getInstance().displayImage(data.getSeries_post_image(), holder.image,
-                            GlobalConfig.imageOption);
-                    holder.image.setTag(data.getSeries_post_image());
-                }
-            } else {
-                // The series image value is passed to the loader as it is, with no resizing URL.
-                ImageLoader.getInstance().displayImage(data.getSeries_post_image(), holder.image,
-                        GlobalConfig.imageOption);
-                holder.image.setTag(data.getSeries_post_image());
-            }
+            // The series image value is passed to the loader as it is, with no resizing URL.
+            bindImage(holder.image, data.getSeries_post_image());
+        } else {
+            // Items of no known kind get a fresh row each time (see getItemViewType), so only the
+            // layout's own content has to be cleared; the header above is still set as usual.
+            holder.seriesName.setVisibility(View.GONE);
+            holder.time.setVisibility(View.GONE);
+            holder.rate.setVisibility(View.GONE);
+            holder.name.setText(null);
+            holder.shareNum.setText(null);
+            holder.image.setImageDrawable(null);
+            holder.image.setTag(null);
         }
         return convertView;
+    }
+
+    /**
+     * Loads url into the image unless the tag shows that this exact url was already requested for
+     * the view. The tag holds the requested url, not the raw image value, so the same raw image
+     * asked for at another size still triggers a load, while binding the same item again skips it.
+     * An untagged view always loads.
+     */
+    private void bindImage(ImageView image, String url) {
+        Object tag = image.getTag();
+        if (tag != null && tag.equals(url)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, image, GlobalConfig.imageOption);
+        image.setTag(url);
     }
 
     /**
